When the server rejects a promo code for a reason we recognise, such as an expired or already used code, the resulting promo error carries no cause. The original throwable survives only when the server code is unknown. The failures we understand best are therefore the hardest to trace back to the request that produced them. Every error that comes out of the promo error mapping should keep the throwable it was mapped from as its cause. PRM codes, localized texts and the existing factories that take just a Context must stay as they are for callers.

The mapping receives a throwable and an `ErrorResponse` and switches on the server code. Each of the eight recognised codes goes to a factory that takes nothing but a `Context`, so the throwable is out of reach by the time the `PromoError` is constructed. Those factories use the two-argument constructor, with a PRM code and a message. The comments admit the result openly: the one on the switch says EAP0101 drops the throwable, and the one on `promoErrorMapper` says the throwable reaches the result only on the fallback path.

That is the wrong way round for anyone diagnosing a failed checkout. An unlisted code keeps its cause, while a listed one ends in an error whose stack trace starts in the mapper and says nothing about the request behind it. The user-facing text is fine in both cases; what is lost is the link to the underlying failure. The throwable is already a parameter of `mapPromoError`, so nothing new has to be fetched, only carried through.

The smallest idea is to call `initCause` on whatever the factory returns. I don't want that. It works only if the two-argument `PromoError` constructor leaves the cause uninitialised all the way up the hierarchy. If it passes an explicit null along, `initCause` throws an `IllegalStateException` in the middle of error handling. A constructor that takes the cause directly is safer, and the fallback factory, documented as keeping the throwable, probably relies on exactly that three-argument form already.

Another route is to build the error inside each switch case, with the PRM code and string resource written there. That repeats eight pairs the public factories also hold, and the two copies could drift until the same failure has one code when mapped and another when created directly. Changing the factories to require a throwable is no better, because they are public and a caller with only a `Context` would stop compiling. So the pairing of PRM code and message needs a single home that both paths draw from.

I put that home in a private enum, `PromoFailure`, with one constant per recognised failure, each holding its PRM code and message resource id. It has two `toError` methods: one taking a `Context`, which uses the two-argument constructor as the factories do today, and one also taking a throwable, which uses the three-argument constructor. Both get their text from one `localizedMessage` method, which performs the same lookup the factories repeat now: the language code from `AppPreferences`, the context from `LocaleUtils`, then `getString`. The language is still read whenever an error is built, so a language switch between two failures is respected; the enum stores only the resource id, never a resolved string.

Take EAP0101 with a throwable `t`. Under the present lines the switch calls `promoAlreadyUsedError(context)`, which gives a `PromoError` with PRM-E-1007 and the already-used text, and `t` goes nowhere. Under the new lines the case calls `PromoFailure.ALREADY_USED.toError(context, t)`, which gives PRM-E-1007 and the text from the same resource, with `t` passed to the constructor as the cause. EAP0104 behaves likewise: PRM-E-1008 and the expired text both before and after, with the throwable attached only after.

An unlisted code such as EAP0199 still falls out of the switch and lands on the PRM-E-1009 default, as the comment there says. I leave that factory out of the enum: it already keeps its cause and has no second construction path to drift from. Its comment calls it the only factory that keeps the throwable, which I narrow to the only public one now that the enum can do so too.

Direct calls to the specific factories deliberately stay without a cause. They have no throwable to offer, and handing a null to the three-argument constructor would fix the cause as absent, so a later `initCause` on the result could fail where it may succeed today. Keeping the two-argument constructor for them avoids that difference. The factories remain public even though the switch no longer goes through them, since other code may use them by name.

I keep the switch instead of searching the enum by server code. Matching stays exact and case-sensitive, and a response whose code is null still fails at the switch as it does now; a lookup loop with `equals` would quietly turn that into the default error, which is a separate decision. It also keeps server codes out of the enum, so the enum describes only what the app shows. A null throwable reaches the constructor as a null cause, which simply means no cause is known.

On the caller side, `CheckoutRemoteDataSource` takes the mapper as a `BiFunction` and `OrderSummaryFragment` calls `promoDefaultError` with a context and an exception; neither signature moves. What a consumer can notice is a non-null cause on recognised promo errors. Code that logs them will probably print a longer trace, and if anything branches on `getCause` being null to tell a known promo failure from the default, that has to be checked, though the PRM code is the proper thing to branch on.

A test should feed each of the eight server codes through `promoErrorMapper` with one known throwable and assert the PRM code, the message for the stored language, and that the cause is the same instance. It should also compare each mapped error with its direct factory, expecting equal code and text but no cause on the direct one. An unlisted code should still give PRM-E-1009 with its cause. The comments that say the throwable is dropped become false, so I correct them alongside the code.

@@ -18,8 +18,43 @@
 public class PromoErrorMapper {
 
     /**
-     * The only factory that keeps the throwable as the cause, and it serves as the fallback for
-     * every unmatched promo code.
+     * Pairs each PRM code with its message, so that a mapped error and one from a public factory
+     * cannot differ in code or text.
+     */
+    private enum PromoFailure {
+        MINIMUM_AMOUNT("PRM-E-1001", R.string.checkout_promo_code_minimum_amount),
+        NOT_YET_STARTED("PRM-E-1002", R.string.checkout_promo_code_not_yet_started),
+        NOT_AVAILABLE("PRM-E-1003", R.string.checkout_promo_code_not_available),
+        NOT_ELIGIBLE("PRM-E-1004", R.string.checkout_promo_code_not_eligible),
+        PRODUCTS_UNAVAILABLE("PRM-E-1005", R.string.checkout_promo_code_products_not_available),
+        INVALID_CODE("PRM-E-1006", R.string.checkout_promo_code_invalid_code_error),
+        ALREADY_USED("PRM-E-1007", R.string.checkout_promo_code_already_used_error),
+        EXPIRED("PRM-E-1008", R.string.checkout_promo_code_expired_error);
+
+        private final String code;
+        private final int messageId;
+
+        PromoFailure(String code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        AppException toError(Context context) {
+            return new PromoError(code, localizedMessage(context));
+        }
+
+        AppException toError(Context context, Throwable throwable) {
+            return new PromoError(code, localizedMessage(context), throwable);
+        }
+
+        private String localizedMessage(Context context) {
+            return LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(messageId);
+        }
+    }
+
+    /**
+     * The only public factory that keeps the throwable as the cause, and it serves as the
+     * fallback for every unmatched promo code.
      */
     public static AppException promoDefaultError(Context context, Throwable throwable) {
         // The given Context serves only as input to the preference read and the LocaleUtils call,
@@ -30,69 +65,62 @@
 
     /**
      * Message text only: neither this factory nor the other specific promo factories attach a
-     * throwable, so the mapped result holds no cause.
+     * throwable. Only errors that come through promoErrorMapper hold one as the cause.
      */
     public static AppException promoMinimumAmountError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_minimum_amount);
-        return new PromoError("PRM-E-1001", message);
+        return PromoFailure.MINIMUM_AMOUNT.toError(context);
     }
 
     public static AppException promoNotYetStartedError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_not_yet_started);
-        return new PromoError("PRM-E-1002", message);
+        return PromoFailure.NOT_YET_STARTED.toError(context);
     }
 
     public static AppException promoNotAvailableError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_not_available);
-        return new PromoError("PRM-E-1003", message);
+        return PromoFailure.NOT_AVAILABLE.toError(context);
     }
 
     public static AppException promoNotEligibleError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_not_eligible);
-        return new PromoError("PRM-E-1004", message);
+        return PromoFailure.NOT_ELIGIBLE.toError(context);
     }
 
     public static AppException promoProductsUnavailableError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_products_not_available);
-        return new PromoError("PRM-E-1005", message);
+        return PromoFailure.PRODUCTS_UNAVAILABLE.toError(context);
     }
 
     public static AppException promoInvalidCodeError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_invalid_code_error);
-        return new PromoError("PRM-E-1006", message);
+        return PromoFailure.INVALID_CODE.toError(context);
     }
 
     public static AppException promoExpiredError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_expired_error);
-        return new PromoError("PRM-E-1008", message);
+        return PromoFailure.EXPIRED.toError(context);
     }
 
     public static AppException promoAlreadyUsedError(Context context) {
-        String message = LocaleUtils.getLocalizedContext(context, AppPreferences.getLanguageCode(context)).getString(R.string.checkout_promo_code_already_used_error);
-        return new PromoError("PRM-E-1007", message);
+        return PromoFailure.ALREADY_USED.toError(context);
     }
 
     /**
-     * Codes are matched exactly. EAP0101, for example, yields PRM-E-1007 and drops the throwable.
+     * Codes are matched exactly. EAP0101, for example, yields PRM-E-1007 with the throwable as
+     * its cause.
      */
     private static AppException mapPromoError(Context context, Throwable throwable, ErrorResponse response) {
         switch (response.getCode()) {
             case "EAP0112":
-                return promoMinimumAmountError(context);
+                return PromoFailure.MINIMUM_AMOUNT.toError(context, throwable);
             case "EAP0105":
-                return promoNotYetStartedError(context);
+                return PromoFailure.NOT_YET_STARTED.toError(context, throwable);
             case "EAP0106":
-                return promoNotAvailableError(context);
+                return PromoFailure.NOT_AVAILABLE.toError(context, throwable);
             case "EAP0107":
-                return promoNotEligibleError(context);
+                return PromoFailure.NOT_ELIGIBLE.toError(context, throwable);
             case "EAP0110":
-                return promoProductsUnavailableError(context);
+                return PromoFailure.PRODUCTS_UNAVAILABLE.toError(context, throwable);
             case "EAP0103":
-                return promoInvalidCodeError(context);
+                return PromoFailure.INVALID_CODE.toError(context, throwable);
             case "EAP0104":
-                return promoExpiredError(context);
+                return PromoFailure.EXPIRED.toError(context, throwable);
             case "EAP0101":
-                return promoAlreadyUsedError(context);
+                return PromoFailure.ALREADY_USED.toError(context, throwable);
         }
         // Any code not listed above, such as EAP0199 or a non-promo code, lands here with
         // PRM-E-1009.
@@ -101,8 +129,8 @@
 
 
     /**
-     * Each call returns a new lambda, and the throwable it receives reaches the result only on the
-     * fallback path.
+     * Each call returns a new lambda, and the throwable it receives becomes the cause of the
+     * result, whether or not the server code is matched.
      */
     public static ResponseErrorMapper<Throwable, ErrorResponse, AppException> promoErrorMapper(Context context) {
         return (throwable, response) -> mapPromoError(context, throwable, response);
